The start command tells us a lot about the screen where the app settles: its texts, its latest toast and a picture. The screens it goes through on the way leave only a class name. If a splash or intro screen comes up blank or with the wrong message, the run gives no hint of it. Please have every screen the run leaves report its visible texts and get its own picture, stored next to the final one and numbered in opening order. Trouble drawing a passed screen must not stop the run. The final screen's report and picture path stay as they are.

The run follows the app from its launcher, and for each hop it prints one line with the class name of the current activity. If AppRun.nextScreen returns something, the loop replaces the activity variable with the newly started one, and nothing more is read from the old screen. Texts, the toast and the rendered window are produced only after the loop, for whichever activity is last. The cause of the gap is therefore simple: the only reference to a passed screen is overwritten before anyone looks at it.

That matters because this command exists to show what a user would see. Suppose the app goes through two screens and settles on a third. Today the output has three "screen:" lines, then the texts of the third, and one file, target/start-screen.png. With the new lines the same run also prints the texts of the first two screens under their own names and writes start-screen-1.png and start-screen-2.png in the same directory, while start-screen.png is still the third screen. If the launcher stays put, the loop breaks before the new call and the run yields exactly one picture, as it does now.

The moment of reading needs some care. I take the snapshot after nextScreen has returned a next screen and just before AppRun.start launches it. Reading earlier, right after the "screen:" line, would catch the screen before its steps have run, probably with progress or status text not yet filled in. At the point I choose, the old activity has done its work and asked for its successor, which is closest to what the user last sees of it. If an activity has already finished itself by then, its window is probably still attached in this test setup, but that is worth checking, because the texts depend on the views counting as shown.

For drawing I do not want a second copy of the measuring, bitmap and PNG steps. The code that handles a window never laid out, with its 960 by 540 numbers, applies to a passed screen just as it does to the final one. So that stretch becomes a helper taking the decor view and the target file, and the end of the run calls it in the same place as before. The final "window:" line is printed by the caller afterwards, so its text and its position after the toast stay the same.

The output path has to be settled earlier, since the numbered files derive from it. I read the start.png property once at the top of the run, with the same default and the same absoluteFile call. Being absolute keeps parentFile usable when the helper creates the directory, and the comment there has to say that the path arrives absolute instead of claiming it is made so on the spot.

The number goes before the extension. With start.png set to shots/run.png, the first passed screen goes to run-1.png in the same shots directory. A name without an extension, such as shot, becomes shot-1 with no stray dot at the end. The loop has at most five hops, so the numbers run from 1 to 5 at most. I considered a separate directory for them, but keeping them beside the main picture means the one existing property still controls everything.

Drawing a passed screen is new work in a run that succeeds today without it. If a view on an intro screen throws while being measured or drawn, letting that exception out would cost us the report on the landing screen, which is the main purpose. So for passed screens I catch the exception and print it in place of the picture path. The final screen gets no such shelter: a failure there still fails the test as it does now.

The extra lines carry a "passed" label instead of reusing "  text:" and "window:". Anyone picking the final screen's lines out of the output by their prefix then gets the same ones as before. I leave the toast alone, because the latest toast during a hop may well come from an earlier screen, and attributing it to the current one would be a guess.

One limit remains. A shorter run does not remove numbered pictures left by a longer one, so the printed paths are what tell which files belong to a run. Deleting by name pattern beside a user-chosen file seems worse to me. A check should pin down a run with at least one hop: one numbered picture per screen left, in order, and an unchanged final path. The file's header and the class comment both describe only the final picture, so they need to mention the passed screens too.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app once from its manifest and records where a user would land. It starts
- * StandInServers, follows up to five screen hops through AppRun, then prints the final screen's
- * shown texts and latest toast and renders its window into a PNG. Only the first hop gets 300
- * steps and later ones get 30, so a screen that stays put ends the loop quickly.
+ * StandInServers, follows up to five screen hops through AppRun, reporting the shown texts of each
+ * screen it leaves and rendering it into a numbered PNG, then prints the final screen's shown texts
+ * and latest toast and renders its window into a PNG. Only the first hop gets 300 steps and later
+ * ones get 30, so a screen that stays put ends the loop quickly.
  */
 package com.rennovo.sonicsmarterstvboxapp
 
@@ -24,7 +25,9 @@
 /**
  * The start command (mvn test -Dtest=StartApp): boots the app from its manifest with the stand-in servers up,
  * starts the launcher, follows the screens it opens until one settles, prints it and its visible texts, and
- * writes its window to target/start-screen.png (or -Dstart.png=FILE).
+ * writes its window to target/start-screen.png (or -Dstart.png=FILE). The screens passed on the way are
+ * reported with their texts too, and their windows go beside that file as start-screen-1.png,
+ * start-screen-2.png and so on, in the order they open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Absolute from the start, so the numbered pictures can be placed in the same directory.
+        val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
         println("stand-in servers: " + StandInServers.start())
         var activity: Activity = AppRun.start(AppRun.launcherIntent())
         // Ends early when a screen opens nothing within its steps; after five hops the last
@@ -39,6 +44,9 @@
         for (hop in 0 until 5) {
             println("screen: " + activity.javaClass.name)
             val next = AppRun.nextScreen(activity, if (hop == 0) 300 else 30) ?: break
+            // Read only now, when the screen has done its work and asked for the next one, so the
+            // report shows it as the user last sees it.
+            reportPassed(activity, numbered(png, hop + 1))
             activity = AppRun.start(next)
         }
         // Twenty steps let the final screen finish loading before it is read and drawn.
@@ -50,6 +58,32 @@
         texts.forEach { println("  text: $it") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
 
+        savePicture(decor, png)
+        println("window: $png")
+    }
+
+    // Prints the texts of a screen the run is leaving and saves its picture. A screen that cannot be
+    // drawn is only noted, so the run still reaches the final screen.
+    private fun reportPassed(activity: Activity, png: File) {
+        val decor = activity.window.decorView
+        val texts = ArrayList<String>()
+        collectTexts(decor, texts)
+        texts.forEach { println("  passed text: $it") }
+        try {
+            savePicture(decor, png)
+            println("  passed window: $png")
+        } catch (e: Exception) {
+            println("  passed window not drawn: $e")
+        }
+    }
+
+    // Puts the number before the extension: run.png gives run-1.png, and a bare shot gives shot-1.
+    private fun numbered(png: File, number: Int): File {
+        val suffix = if (png.extension.isEmpty()) "" else "." + png.extension
+        return File(png.parentFile, png.nameWithoutExtension + "-" + number + suffix)
+    }
+
+    private fun savePicture(decor: View, png: File) {
         // A window never laid out has zero width, and createBitmap rejects a zero size, so it is
         // measured and laid out with the same 960 by 540 numbers as the qualifiers.
         if (decor.width == 0) {
@@ -59,12 +93,10 @@
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
-        // The path is made absolute first, so parentFile is not null; mkdirs creates target/ or
+        // The path arrives absolute, so parentFile is not null; mkdirs creates target/ or
         // the chosen directory when missing.
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window: $png")
     }
 
     private fun collectTexts(v: View, out: MutableList<String>) {
